When the wizard reaches its last step, the "Done" page only says the alignment is complete and tells the user to close the window or go back. It never shows what was recorded. To check their work, users have to step back through each reflection one at a time.

The Done page should summarize every reflection from this session: the h, k, l indices and the calculated A3 and A4 for the first, second and optional third reflection. A reflection with no indices should be clearly marked as not entered. The summary must stay current whether the Done step is reached with Next or from the navigator, including after the user goes back and changes values.

The wizard walks through five steps. Steps two to four share one card, alignPanel, along with the shared targetHField, targetKField and targetLField and the shared calculatedA3Label and calculatedA4Label. Because those widgets are shared, the panel keeps each step's values in separate fields: h2, k2, l2 and a3Calc2, a4Calc2 for the first reflection, and the 3 and 4 sets for the second and third. Every way of leaving a step copies the widget contents into that step's fields, and every way of entering a step puts them back through resetFields. The Back action, the Next action and the navigator listener all do this.

The last card comes from createFinishedPanel. It holds one fixed HTML message, which says the process is complete and suggests closing the window or going back, plus a filler row that keeps the message at the top. Nothing on it depends on what the user did. Yet this is exactly the point where the user wants to judge whether the results are good. The message even asks them to decide "if you're happy with your results", but the results are on other steps, and only one step can be shown on the shared card at a time.

The data a summary needs already exists. When the Next action moves from step four to step five, it has just saved h4, k4, l4, a3Calc4 and a4Calc4. Steps two and three were saved when the user left them. The navigator listener saves the outgoing step's values at the top of mouseClicked, before it switches cards, so a jump straight to step five also arrives with everything saved. All the summary needs is a label on the finished card that gets rebuilt from these fields at the moment step five is entered.

I plan to add one more JLabel field, summaryLabel. It is created in init next to the other labels and placed on the finished panel under the existing message, with a short heading label above it. That makes four rows in the finished panel, so maxRows goes from 2 to 4. The filler row still comes last and still takes the spare height. Its comment stays true: it keeps the message, and now the summary too, at the top.

The table text is built by a new private method, updateSummary, from the three saved sets in reflection order. I considered building the summary once in createFinishedPanel, but that runs during buildGUI, when no values exist yet. I also considered rebuilding it every time any field changes, but that would mean listening to the documents the panel already detaches and re-attaches in resetFields, and the summary is only visible on one card anyway. Rebuilding on entry to step five is enough and keeps the change local. There are exactly two entry points. One is the STEP4_PANEL branch of the Next action, right after it saves step four's values. The other is the step-five branch of the navigator listener, before the card is shown. The Back action never enters step five, so it needs nothing.

For the layout I use an HTML table inside the label. The class already puts HTML in JLabels for its instructions and its finished message, so this fits. Each row has the reflection name, then h, k, l, A3 and A4. A small helper, appendSummaryRow, writes one row, and appendSummaryCell writes one cell. An isBlank check treats null and whitespace-only strings the same way.

Blank values need some care. A step whose indices were never entered is saved as empty text, and step four is labelled optional in the navigator, so an empty third reflection is normal. In that case the row shows "Not entered" across the five value cells. Printing five N/A cells would look like an error. Inside a row that has indices, any single blank value still shows as "N/A". That matches what resetFields shows for an empty calculation, and the calculation labels can already hold "N/A" themselves, which then passes through unchanged.

Null also matters. The h, k and l fields start out null, and only the calculation fields are set to empty strings in init. By the time step five is shown, every step has been left at least once, because the navigator only makes step five clickable after Next has reached it. So nulls should not reach the summary in practice. Even so, isBlank checks for null, so the summary cannot throw whatever order the steps were visited in. This differs from resetFields, which calls equals on its a3 and a4 arguments directly. I leave that method alone, since its callers pass non-null values.

Here is one example. The first reflection is h2 "1", k2 "0", l2 "0" with a3Calc2 "45.2" and a4Calc2 "90.4". The second is "0", "1", "0" with both calculations "N/A". The third was left empty. Today the Done card shows only the fixed message. With the change it also shows a table with three rows. The first row is "First", 1, 0, 0, 45.2, 90.4. The second is "Second", 0, 1, 0, N/A, N/A. The third is "Third (optional)" followed by "Not entered".

For a second example, the user goes back from Done to the first reflection, changes l to 2 and jumps to Done with the navigator. The listener saves step two's fields as it leaves that step, and the step-five branch calls updateSummary before showing the card. The first row now reads 1, 0, 2. The old text is not left behind, because the whole label is rebuilt each time.

Values are trimmed before display, so stray spaces typed into an index field do not widen a cell. I do not try to round or reformat the calculated angles. They are shown exactly as the calculation labels displayed them, which is what the user saw on each step.

Nothing outside the panel changes. The constructor, setModeSwitcher and the actionPerformed method the enclosing sample alignment panel calls work as before. The navigation rules, button enabling and card order also stay as they are. The existing message text on the finished card is kept word for word, and the heading and table are simply added below it. No imports are needed, because JLabel is already imported and StringBuffer is in java.lang.

A test should check four things. First, after going through all steps with Next, with known text in the fields at each step, the summary label's text holds each reflection's indices and angles in order. Second, when step four's fields are left empty, its row says "Not entered". Third, when the user goes back, edits a value and returns to Done through the navigator, the summary shows the new value and not the old one. Fourth, a blank calculation on an otherwise entered reflection shows as N/A.

@@ -111,6 +111,9 @@
    /** Label showing the instructions for the current step */
    private JLabel instructionsLabel;
 
+   /** Label on the finished panel summarizing every recorded reflection */
+   private JLabel summaryLabel;
+
    /** Panel that has to be changed depending on the step */
    private JPanel alignPanel;
 
@@ -219,6 +222,9 @@
       title2 = "Step Two: Align Sample at First Reflection";
       title3 = "Step Three: Align Sample at Second Reflection";
       title4 = "Step Four: Align Sample at an Additional Reflection";
+
+      // Filled in by updateSummary each time the finished step is entered.
+      summaryLabel = new JLabel();
    }
 
    /**
@@ -453,7 +459,7 @@
       int x = 0;
       int y = 0;
       int maxCols = 1;
-      int maxRows = 2;
+      int maxRows = 4;
 
       panel.add(new JLabel("<html>" +
                            "You have completed the sample alignment process.  If you're happy with <br>" +
@@ -462,7 +468,16 @@
 
       y++;
 
-      // The filler row takes the spare height so the message stays at the top.
+      panel.add(new JLabel("Reflections recorded in this session:"),
+                constraints.cell(x, y));
+
+      y++;
+
+      panel.add(summaryLabel, constraints.cell(x, y));
+
+      y++;
+
+      // The filler row takes the spare height so the message and summary stay at the top.
       panel.add(new JLabel(""), constraints.cell(x, y).filly());
 
       return panel;
@@ -646,6 +661,9 @@
             //Save the current calculations
             a3Calc4 = calculatedA3Label.getText();
             a4Calc4 = calculatedA4Label.getText();
+
+            // Step four's values were just saved, so the summary covers every reflection.
+            updateSummary();
 
             // Next stays enabled on every step except the last.
             nextBtn.setEnabled(false);
@@ -788,6 +806,8 @@
             } else if ( (label == step5ArrowLabel) ||
                        (label == step5NavLabel)) {
                currPanel = STEP5_PANEL;
+               // The outgoing step was saved above, so the summary is up to date.
+               updateSummary();
                cardLayout.show(contentPanel, STEP5_PANEL);
 
                resetNav(step5ArrowLabel, step5NavLabel, pastArrowLabel,
@@ -999,6 +1019,73 @@
    }
 
    /**
+    * Rebuilds the summary on the finished panel from the saved indices and
+    * calculations of each reflection step.
+    */
+   private void updateSummary() {
+      StringBuffer html = new StringBuffer();
+
+      html.append("<html><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+      html.append("<tr><th>Reflection</th><th>h</th><th>k</th><th>l</th>" +
+                  "<th>A3</th><th>A4</th></tr>");
+
+      appendSummaryRow(html, "First", h2, k2, l2, a3Calc2, a4Calc2);
+      appendSummaryRow(html, "Second", h3, k3, l3, a3Calc3, a4Calc3);
+      appendSummaryRow(html, "Third (optional)", h4, k4, l4, a3Calc4, a4Calc4);
+
+      html.append("</table></html>");
+
+      summaryLabel.setText(html.toString());
+   }
+
+   /**
+    * Appends one reflection's row to the summary table.
+    *
+    * @param html Buffer holding the summary table
+    * @param name Name of the reflection shown in the first column
+    * @param h h value
+    * @param k k value
+    * @param l l value
+    * @param a3 A3 value
+    * @param a4 A4 value
+    */
+   private void appendSummaryRow(StringBuffer html, String name, String h,
+                                 String k, String l, String a3, String a4) {
+      html.append("<tr><td>").append(name).append("</td>");
+
+      //A reflection without any indices was skipped, so its calculations
+      //don't mean anything.
+      if (isBlank(h) && isBlank(k) && isBlank(l)) {
+         html.append("<td colspan=\"5\">Not entered</td>");
+      } else {
+         appendSummaryCell(html, h);
+         appendSummaryCell(html, k);
+         appendSummaryCell(html, l);
+         appendSummaryCell(html, a3);
+         appendSummaryCell(html, a4);
+      }
+
+      html.append("</tr>");
+   }
+
+   /**
+    * Appends one value cell to the summary table; a blank value is shown
+    * as "N/A".
+    */
+   private void appendSummaryCell(StringBuffer html, String value) {
+      html.append("<td>");
+      html.append(isBlank(value) ? "N/A" : value.trim());
+      html.append("</td>");
+   }
+
+   /**
+    * Tells whether a saved value is missing or holds only whitespace.
+    */
+   private boolean isBlank(String value) {
+      return (value == null) || (value.trim().length() == 0);
+   }
+
+   /**
     * Action for the close button; currently only prints a message.
     */
    private class CloseAction extends AbstractAction {
